When a user's push token changes while an earlier registration is still waiting to retry, or is still talking to the server, both registrations stay alive. The older one can finish last, leaving the server, the Braze handler and the saved user record with a token that is no longer valid, so pushes go missing. For any one user, only the most recently requested registration should count. An older one should be dropped, even mid-request, and should not store its reply or be reported as an error. Registrations for different users must not affect each other, and callers should not need to change.

I start from what scheduling a registration does today. The request gets a tag, the input data and an exponential backoff, and then goes to WorkManager through plain enqueue. The comment above it says outright that each call enqueues a separate request and does not replace any pending one. The tag groups the requests for queries or cancellation, but it gives them no order and no exclusivity. Two registrations for the same user are simply two independent jobs.

That is harmless as long as each job succeeds at once. It stops being harmless because a thrown error leads to a retry, and the whole sequence then runs again with the token that was packed into the input when the job was created. A retrying job never learns that its token is out of date. Its input is fixed, and nothing in the sequence asks whether a later registration exists.

An example makes the order visible. User "42" gets token "A", the upload throws, and the job goes into backoff. Token "B" then arrives, a second job runs straight away, and it forwards "B", uploads it and stores the reply. When the backoff of the first job ends, it forwards "A" to the Braze handler, pushes "A" for user "42", and saves whatever the server returns. All three places now hold the older token, although the newer one had been registered correctly.

There are two entry points that can produce this overlap: the application class and the messaging listener service both call enqueueRegistration with a user id and a token. I infer that the listener reacts to a fresh token and that the application class covers some other moment, such as startup, so two calls close together are probably ordinary. Neither caller should have to know about pending work, so the signature and both calls stay as they are, and the rule belongs inside this class.

WorkManager already has the right concept for this, which is unique work. If I enqueue under a name with ExistingWorkPolicy.REPLACE, the existing job with that name is cancelled and the new one takes its place. KEEP would be wrong, because it would discard the newer token in favour of the pending one. Appending would be wrong too, since the newer token would have to wait behind an upload that may keep failing. Cancelling by tag before a plain enqueue looks tempting because the tag is there, but the tag is shared by every user's registrations, and it would take two separate operations where one does the job.

The name has to include the user id. With one fixed name, a registration for user "43" would cancel a pending one for user "42", and that goes further than the problem requires. So the name is the existing tag, a hyphen and the id: "registrationWork-42" and "registrationWork-43" live side by side, while a second request for "42" replaces the first. The tag itself stays on the request, so anything that looks jobs up by tag still finds them.

Replacing a job that waits in backoff is enough in that case, since it never starts again. A job that is already running is harder. WorkManager marks the worker as stopped, but the thread sits in blockingGet and notices nothing. The old request would carry on, and its reply would still reach saveUpdatedUser. Without handling this, unique work would only solve the half of the problem where the older job is idle.

I therefore want the wait itself to end when the worker is stopped. WorkManager calls onStopped at that moment, so I override it and complete a CompletableSubject held by the worker. The Single from sendRegistrationToServer gets takeUntil with that subject, which disposes the request and makes blockingGet throw a CancellationException. The alternative of keeping a Disposable in a field and waiting on a latch would need more shared state and its own handling for a stop that arrives before the subscription. A subject that has already completed covers that case by itself, because takeUntil then ends immediately.

I put takeUntil before doOnSuccess, so that the message about a successful send is not logged for a request that has been abandoned. I also leave sendRegistrationToServer alone. It is marked as visible for testing, and it can go on returning the plain request without any knowledge of the worker's life cycle.

The exception from an ended wait lands in the general catch block, which today logs an error and records it in Crashlytics. Being replaced is normal operation, so the catch block first asks isStopped and leaves quietly if that is true. I check the flag and not the exception type because a request torn down by a stop might surface in more than one form. The price is that a genuine failure coinciding with a stop goes unreported, which I accept, since the outcome of that job no longer matters. An error in a worker that has not been stopped is logged and recorded exactly as before.

Two more checks close the remaining gaps in the sequence. One stands before the Braze step, so a worker that is stopped early does not hand the older token over after the newer one. The other stands between the server reply and the save, for the case where the reply arrives just before the stop does. All three exits go through one small helper that logs an informational line and returns Result.retry(). WorkManager disregards that value for a job that has been cancelled. It also stops workers for reasons of its own, such as running out of execution time, and then schedules the work again itself, so retry is the honest answer there as well.

Some limits remain. If the server has already processed the old token when the stop arrives, disposing the request cannot take that back, but the replacement job then uploads the newer token, normally after it. A stop that falls exactly between the last check and the save can still let an old reply through. That window is very short, and the replacement normally saves its own reply afterwards. Jobs that an installed app has already queued without a unique name are not replaced either; they run out in the old way. An upload error that arrives at the very instant of disposal would go to RxJava's global error hook, and whether the application sets one still has to be checked.

Going back to the example, "A" for user "42" fails and waits under "registrationWork-42". The call with "B" uses the same name, so the waiting job is cancelled and only "B" is forwarded, uploaded and stored. If "A" is in the middle of its request instead, onStopped completes the subject, blockingGet throws, the catch block sees isStopped and returns, and saveUpdatedUser is never reached. Calling twice with the same token also replaces the first job, which merely restarts the upload with a fresh backoff.

A test should pin down the scheduling first: after two calls for one user, the unique name holds exactly one unfinished job, and after calls for two users each name holds its own. To make that possible the name comes from a function that is visible to tests. A second test should give the worker a Single that never answers, stop the worker from another thread, and assert that doWork returns and nothing is saved. A third should confirm that an upload error without a stop still results in a retry, so the quiet exit cannot swallow real failures.

@@ -5,6 +5,10 @@
  * and forwards the token to the Braze analytics handler if one is registered. It then blocks on
  * the REST call and saves the reply to preferences. A thrown error returns retry, so the whole
  * sequence, including the analytics step, runs again on the next attempt.
+ *
+ * Only the latest registration of a user counts. The work is unique per user id, so a new request
+ * replaces one that is still waiting or running. A running worker that is stopped this way gives
+ * up its REST call and neither forwards the token nor saves a reply after that.
  */
 package com.elteren.burner.features.registration
 
@@ -12,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -25,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -37,9 +43,15 @@
 ) : Worker(context, params) {
 
     /**
+     * Completes when WorkManager stops this worker, which ends the wait for the server in doWork.
+     */
+    private val stopSignal = CompletableSubject.create()
+
+    /**
      * Any missing input ends the work as failed and a thrown error asks for a retry with the
-     * configured backoff; success is returned only after
-     * the server reply is stored.
+     * configured backoff; success is returned only after the server reply is stored. A worker that
+     * has been stopped, for example because a newer token replaced it, leaves early at the next
+     * step and reports no error.
      */
     override fun doWork(): Result {
         // Both values are read under the same keys that enqueueRegistration writes, so a request
@@ -62,6 +74,12 @@
 
             Timber.i("FCM Registration ID: $registrationToken")
 
+            // A newer registration may have replaced this one already; its token must not be
+            // followed by the older one.
+            if (isStopped) {
+                return leaveStoppedWork()
+            }
+
             // If no Braze handler is registered, the token is not forwarded there, but the server
             // upload still goes ahead.
             AnalyticsFacade.getHandler(BrazeAnalyticsEventHandler::class.java)?.let { brazeEventHandler ->
@@ -69,24 +87,57 @@
             }
 
             // blockingGet makes the worker thread wait for the io-scheduled request; an error from
-            // the Single is rethrown here and caught below, which turns it into a retry.
+            // the Single is rethrown here and caught below, which turns it into a retry. When the
+            // worker is stopped, takeUntil disposes the request and blockingGet throws a
+            // CancellationException, so the thread does not wait for a reply nobody needs.
             val updatedUser = sendRegistrationToServer(registrationToken, userId)
+                .takeUntil(stopSignal)
                 .doOnSuccess {
                     Timber.i("FCM registration has sent successfully. token: $registrationToken")
                 }
                 .blockingGet()
 
+            // The reply can arrive just before the stop does. It then describes an older token and
+            // must not overwrite what the newer registration stores.
+            if (isStopped) {
+                return leaveStoppedWork()
+            }
+
             // Update user with new push token.
             saveUpdatedUser(updatedUser)
 
             return Result.success()
 
         } catch (e: Exception) {
+            // Ending the wait on a stop surfaces here as well. Being replaced is normal, so it is
+            // not recorded as an error.
+            if (isStopped) {
+                return leaveStoppedWork()
+            }
+
             Timber.e("Error while processing FCM registration $e")
             FirebaseCrashlytics.getInstance().recordException(e)
 
             return Result.retry()
         }
+    }
+
+    /**
+     * Called by WorkManager when this work is replaced, cancelled or interrupted by the system.
+     * Releases the worker thread if it is blocked on the REST call.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Common exit for a stopped worker. WorkManager disregards the result of work that was replaced
+     * and reschedules work that the system interrupted, so retry fits both cases.
+     */
+    private fun leaveStoppedWork(): Result {
+        Timber.i("FCM registration was stopped before it finished.")
+        return Result.retry()
     }
 
     /**
@@ -129,15 +180,29 @@
                 .putString(TOKEN_PARAM, token)
 
 
-            // Each call enqueues a separate request and does not replace any pending one. The
-            // 5-second initial backoff is subject to WorkManager's minimum and then grows
+            // The 5-second initial backoff is subject to WorkManager's minimum and then grows
             // exponentially after each retry.
             val requestBuilder = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
                 .addTag(REGISTRATION_WORK_TAG)
                 .setInputData(registrationDataBuilder.build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueue(requestBuilder)
+
+            // The latest token wins: REPLACE cancels a registration of the same user that is still
+            // waiting, backing off or running, so it cannot finish after this one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(userId),
+                ExistingWorkPolicy.REPLACE,
+                requestBuilder
+            )
         }
+
+        /**
+         * Name under which WorkManager keeps at most one unfinished registration. It contains the
+         * user id, so registrations of different users do not replace each other. Visible to tests
+         * so they can look the work up.
+         */
+        @VisibleForTesting
+        internal fun uniqueWorkName(userId: String): String = "$REGISTRATION_WORK_TAG-$userId"
     }
 }
